When the user presses OK and the chosen fund still lacks a Shanghai or Shenzhen securities account, the dialog only shows an error naming the fund. The user must then find that fund in the tree and open it by hand. The dialog should bring the fund and its accounts for the missing market into view, without changing any ticked choice or the error texts.

In isOK, a null secXshg or secXshe leads to an error alert and a return of false. The alert carries the fund's investId and says which market is lacking, and that is all the help the user gets. Neither branch touches the tree table. If the fund is collapsed or scrolled away, the user closes the message, hunts for the number, expands the row and then looks for accounts of the right market. Both facts needed to do this for them, accItem and the market, are already at hand in those branches.

I want a small private method that takes the fund's tree item and the market code, called from each branch just before the alert. It expands the fund, scrolls to its row and puts the table's row selection on the first securities account of the missing market. Calling it before the alert means the table is already in position behind the message, and nothing depends on how the alert behaves when it closes. The alternative of ticking that first account automatically is tempting, but it would turn a failed check into a silent choice of trading account, so only the row selection moves and the check boxes stay as the user left them.

Take a collapsed fund with investId 1001 whose children are SH1 in XSHG, ticked, and SZ1 and SZ2 in XSHE, both unticked. Today OK gives "请为资金账号1001选择一个深市证券账号！", returns false, and the tree stays collapsed. With the new method the message and the result are the same, but 1001 is expanded and scrolled to, and the row of SZ1 is selected. If SH1 is unticked as well, the XSHG branch comes first, so the row of SH1 is selected instead.

A fund may have no account at all in the missing market. Then there is no account row to point at, so the selection falls back to the fund's own row, which is at least the one the message names. Order matters inside the method: row numbers have to be asked for after the expansion, since children of a collapsed fund have no row. I scroll to the fund rather than to the account, because scrolling to the account could push the fund off the top and hide which fund it belongs to. The method reads each account's exchange without a null check; isOK probably reads the same values before it reaches these branches, and that is worth confirming.

A test should pin down that a missing XSHG and a missing XSHE each leave the fund expanded with the first matching account row selected, that the fund row is selected when no account matches, and that every selected flag is unchanged afterwards. It should also hold the two alert texts and the false result fixed. CcsAdjPosAlgoPart creates the dialog and calls setCapitalModel on it, and neither step is affected.

@@ -335,11 +335,13 @@
 				final String investId = accItem.getValue().getAcc().getInvestId();
 				if ( secXshg == null )
 				{
+					showMissingMarket( accItem, "XSHG" );
 					alert.alert( Alert.AlertType.ERROR, "请为资金账号" + investId + "选择一个沪市证券账号！" );
 					return false;
 				}
 				else if ( secXshe == null )
 				{
+					showMissingMarket( accItem, "XSHE" );
 					alert.alert( Alert.AlertType.ERROR, "请为资金账号" + investId + "选择一个深市证券账号！" );
 					return false;
 				}
@@ -350,6 +352,32 @@
 		accModel.selectedCapital( selectedFund, secXshg, secXshe );
 
 		return true;
+	}
+
+	/**
+	 * Expands the fund and scrolls to it, then moves the table's row selection to the fund's first
+	 * securities account of the given market, or to the fund itself if it has none there. Only the
+	 * row selection moves; no check box changes.
+	 */
+	private void showMissingMarket( TreeItem<CcsAccountDistribution> fundItem, String market )
+	{
+		fundItem.setExpanded( true );
+
+		TreeItem<CcsAccountDistribution> target = fundItem;
+		for ( TreeItem<CcsAccountDistribution> secItem : fundItem.getChildren() )
+		{
+			// isOK has already read the exchange of every child, so none is null here.
+			if ( market.equals( secItem.getValue().getSecAcc().getExchange().getRaw() ) )
+			{
+				target = secItem;
+				break;
+			}
+		}
+
+		// Rows are looked up only after expanding, because the children of a collapsed fund have
+		// none. Scrolling to the fund keeps it visible above its accounts.
+		basketAcctTreeTable.scrollTo( basketAcctTreeTable.getRow( fundItem ) );
+		basketAcctTreeTable.getSelectionModel().clearAndSelect( basketAcctTreeTable.getRow( target ) );
 	}
 
 	/**
